The /databases endpoint always returns every configured database, so a client that only works with one kind of database has to download the whole list and filter it itself. It should be possible to ask the endpoint for only the databases of a given type, through an optional request parameter. Requests without that parameter must keep getting the full list exactly as today.

Today wczytajBazy runs "from DBExplorerCfgTable" and copies every row into two structures. One is the name-to-settings map `dane`, whose position 7 holds the type. The other is the list of `Baza` tree nodes. doPost calls it with no input and sends everything. The request object reaches doPost but nothing from it is read, so a client has no way to narrow the result. Each row already carries `getDbType()`, so the data needed for a type filter is at hand.

I want doPost to read an optional `type` parameter and pass it to a new `wczytajBazy(String typ)` overload. The existing no-argument `wczytajBazy()` stays and delegates with null, so anything else that calls it keeps the current behaviour. I considered putting a where clause into the HQL with a bound parameter. That would rely on the mapped property being named dbType and being a string, which I would only be inferring from the getter name. I could not be sure the bind type matches. Filtering inside the existing loop needs neither assumption. The loop already visits every row, and the table of configured databases is small.

The comparison is `typ.equals(String.valueOf(db.getDbType()))`. String.valueOf works whether the type is a String or a number, so I don't have to know its declared type. A null or empty `typ` means no filter, so `/databases` and `/databases?type=` both return everything as before. The match is exact and case-sensitive. A row with a null type turns into "null", so it would match only a literal `type=null`. That is an odd corner, but it is harmless. Skipped rows are left out of both `dane` and `nazwy`, so the map and the node list stay consistent with each other. The javadoc's note about duplicate names still holds among the rows that pass the filter. The JSON shape, the order of the positional array and the error handling do not change. The file header says the controller lists every configured database, which is no longer always true, so I reword it to mention the optional type.

Take two rows: "crm" with type "mysql" and "hr" with type "oracle". Today `/databases?type=oracle` gives a map with both crm and hr and two leaf nodes, because the parameter is ignored. With the filter it gives `[{"hr":[...]}, [{"text":"hr","leaf":true}]]`. `/databases` with no parameter still gives both entries. `/databases?type=db2` gives `[{}, []]`, the same shape as an empty table today.

A test should call `wczytajBazy(null)`, `wczytajBazy("")` and `wczytajBazy("oracle")` against those two rows. It should check that the first two return both names in the map and in the node list, and that the third returns only hr in both parts. A further case should check that an unknown type yields an empty map and an empty list rather than an error.

@@ -1,5 +1,6 @@
 /*
- * Lists every configured database from DBExplorerCfgTable and sends it to the /databases request
+ * Lists the configured databases from DBExplorerCfgTable, optionally only those whose type equals
+ * the type request parameter, and sends them to the /databases request
  * as JSON. wczytajBazy builds a two-element list holding a map from database name to its settings
  * and a list of Baza tree nodes, and doPost serialises that list with Gson. The query uses the
  * current Hibernate session, which depends on the Spring transaction around doPost.
@@ -43,6 +44,14 @@
 	 * RuntimeException.
 	 */
 	public ArrayList<Object> wczytajBazy() {
+		return wczytajBazy(null);
+	}
+
+	/**
+	 * Same as wczytajBazy(), but when typ is neither null nor empty only rows whose type, as text,
+	 * equals typ are put into the map and the node list.
+	 */
+	public ArrayList<Object> wczytajBazy(String typ) {
 
 		ArrayList<Baza> nazwy = new ArrayList<Baza>();
 		Map<String, ArrayList<Object>> dane = new HashMap<String, ArrayList<Object>>();
@@ -53,6 +62,10 @@
 			List<DBExplorerCfgTable> result = hs.createQuery(
 					"from DBExplorerCfgTable").list();
 			for (DBExplorerCfgTable db : result) {
+				if (typ != null && typ.length() > 0
+						&& !typ.equals(String.valueOf(db.getDbType()))) {
+					continue;
+				}
 				ArrayList<Object> list = new ArrayList<Object>();
 
 				nazwy.add(new Baza(db.getDbName()));
@@ -86,7 +99,7 @@
 			throws ServletException, IOException {
 
 		response.setContentType("text/html;charset=UTF-8");
-		ArrayList<Object> dane = wczytajBazy();
+		ArrayList<Object> dane = wczytajBazy(request.getParameter("type"));
 		Gson gson = new Gson();
 		PrintWriter out = response.getWriter();
 		out.print(gson.toJson(dane));
